ContentView keeps its push flag and view time as bare strings, so whoever fills a record must know that pushed is "1", not pushed is "0", and view time is a Unix time in whole seconds. Callers type the flag by hand and cut the time out of a millisecond clock value themselves. Let them give the flag as a boolean and the time in milliseconds, and read both back that way, with -1 for a view time that is missing or not a whole number. The stored strings and the existing getters and setters must stay as they are.

Both fields are plain strings, and setIs_push and setView_time store whatever they are given. That is fine for a passive record, but it leaves the format of two values to the callers. The comment beside is_push only says that it tells whether the content was pushed, not which strings stand for yes and no. The comment beside view_time reads like a duration, although what callers put there is a moment in time.

I know how the activities fill these records. The video screen passes "0" for the flag and builds the time with String.valueOf(ServerTime.now()).substring(0, 10), while the welcome screen passes "1". So the convention exists, but it lives in call sites as literals and a substring. The class that owns the two fields is the right home for it.

The substring is the weaker half. Take a clock value of 1700000000123: the first ten characters are "1700000000", which is correct, and dividing by 1000 gives the same string. Take 5000, which a badly set clock could produce: the text has four characters, so substring(0, 10) throws StringIndexOutOfBoundsException. With stampViewTime the stored value is "5". A twelve-digit value such as 999999999999 does not throw today but yields "9999999999", ten times too large, where the division yields "999999999".

One alternative is to turn the fields into a boolean and a long. I reject that because the class is Serializable and its string getters and setters are already in use; changing field types would break saved streams and callers together. Overloading setIs_push and setView_time with other parameter types is smaller, but a bean with two setters for one property can confuse tools that look setters up by name. Separate methods on top of the unchanged strings avoid both problems.

The names need some care for the same reason. These records are probably turned into a request body somewhere, and if a reflection-based converter does that, a new method starting with get or is could show up as an extra property. That still has to be checked, but choosing markPush, wasPushed, stampViewTime and viewTimeMillis costs nothing and sidesteps the question. The new constants are static, so they are not part of a serialized instance either.

Reading back has to cope with what the plain setters allow. wasPushed compares against "1" from the constant's side, so a null flag, "0" or any other text counts as not pushed. viewTimeMillis parses the string and multiplies by 1000; null, an empty string or "abc" makes Long.parseLong throw NumberFormatException, which I catch and answer with -1. A real result is always a multiple of 1000, so -1 cannot be mistaken for a stored time. The fraction of a second is lost, because the string holds whole seconds: 1700000000123 comes back as 1700000000000.

The comment at the top of the class says each field is read and written only through its getter and setter. That stops being true, so it has to say that the two strings also have a typed way in and out, and that the plain accessors still check nothing. The callers can move to the new methods later, one at a time, since setIs_push("1") followed by wasPushed gives true, and markPush(true) followed by getIs_push gives "1".

A test should pin the strings first, because they are what other code relies on: markPush(true) stores "1", markPush(false) stores "0", and stamping 1700000000123 stores "1700000000". After that come the awkward inputs: a fresh record reports not pushed and -1, a view time of "abc" also reports -1, and stamping 5000 gives "5" and reads back as 5000. A last case should set both fields through the old setters with odd strings and confirm that the old getters return them untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one content-view record as a plain serializable bean. Each field is read and written only
- * through its getter and setter, with no checks, so nulls and any string values pass through
- * unchanged. Nine values are strings and four are ints, and the ints start at 0 when unset.
+ * Holds one content-view record as a plain serializable bean. The getters and setters make no
+ * checks, so nulls and any string values pass through unchanged. is_push and view_time can also be
+ * written and read as a boolean and as milliseconds, while the fields themselves stay strings.
+ * Nine values are strings and four are ints, and the ints start at 0 when unset.
  * toString and the eight-argument constructor each cover only some of the fields, so logging or
  * building an instance through them leaves the rest out.
  */
@@ -67,6 +68,15 @@
 	private String cat_id;//栏目Id
 	private String content_type;
 	private String switch_type;
+	/**
+	 * The strings that markPush stores in is_push.
+	 */
+	private static final String PUSH_YES = "1";
+	private static final String PUSH_NO = "0";
+	/**
+	 * Returned by viewTimeMillis when view_time is null or not a whole number.
+	 */
+	private static final long NO_VIEW_TIME = -1L;
 	private String is_push;//是否是推送的内容。
 	private String view_time;//视图时长
 	private String ppage;
@@ -107,11 +117,40 @@
 	public void setIs_push(String is_push) {
 		this.is_push = is_push;
 	}
+	/**
+	 * Sets is_push to "1" for pushed content and to "0" otherwise.
+	 */
+	public void markPush(boolean push) {
+		this.is_push = push ? PUSH_YES : PUSH_NO;
+	}
+	/**
+	 * True only when is_push is "1"; null and any other text count as not pushed.
+	 */
+	public boolean wasPushed() {
+		return PUSH_YES.equals(is_push);
+	}
 	public String getView_time() {
 		return view_time;
 	}
 	public void setView_time(String view_time) {
 		this.view_time = view_time;
+	}
+	/**
+	 * Sets view_time from a clock value in milliseconds. It is stored as whole Unix seconds, so the
+	 * fraction of a second is dropped.
+	 */
+	public void stampViewTime(long millis) {
+		this.view_time = String.valueOf(millis / 1000L);
+	}
+	/**
+	 * Returns view_time in milliseconds, or -1 when it is null or not a whole number.
+	 */
+	public long viewTimeMillis() {
+		try {
+			return Long.parseLong(view_time) * 1000L;
+		} catch (NumberFormatException e) {
+			return NO_VIEW_TIME;
+		}
 	}
 	public void setPpage(String ppage) {
 		this.ppage = ppage;
